The level-complete tests only cover the diamond reward by setting the diamond count by hand inside one test. Nothing checks what happens when the player reaches the exit without the diamond. The time reward and the saved progress should still be won, while the diamond reward is not. The tenth-level test also never checks that the next level is unlocked. The tests need a simple way to finish a level holding a chosen number of diamonds, a case for finishing with none, and a check on the unlocked maximum at the end of a band.

The helper `complete` moves `myCanvas.myPlayer` onto `myCanvas.myChizel`. It then runs frames until the game reaches `myCanvas.INLEVELCOMPLETE`, and 60 frames more so the screen is open. It leaves `host.view.diamonds` as it is. The only test that cares about diamonds sets `host.view.diamonds = 1` itself before calling `complete(host)`. A comment explains that this should give level index 0 its diamond reward alongside the time reward. How many diamonds the player holds at the exit is therefore an input that matters, but the helper does not take it. Only one of its two outcomes is ever tested.

That leaves a real gap. If the reward logic unlocked the diamond reward for any completion, every current assertion would still pass. `diamondUnlocked[0]` would be true after `complete`, and `diamondunlocked0` would be saved as true. Those are exactly the values the first test expects. Only a case where the player finishes without the diamond can tell "won the diamond" apart from "finished the level".

I want the diamond count to be part of the helper call. I will add an overload, `complete(Host host, int diamonds)`, that assigns `host.view.diamonds` and then hands off to the existing `complete(host)`. The one-argument version stays as it is, so the level-12, level-10 and level-100 calls still compile and behave the same. I update its doc comment to say it keeps whatever diamonds the player already holds. The first test then becomes `complete(Screens.level(), 1)`. Its comment is reworded to match, since it no longer describes setting a field by hand.

The code suggests another approach: copy the `host.view.diamonds = 0;` line into a second test. That works, but it scatters a setup detail that belongs to "how the level was finished" across tests. An overload keeps it next to the teleport, and any later test can pick a count in one call. I keep the overload in the same style as the existing helper: static, returning the `Host`, so calls chain the same way.

The new test, `completingWithoutTheDiamondWinsOnlyTheTimeReward`, finishes the default level holding 0 diamonds. It asserts the game is in `INLEVELCOMPLETE`, that `timeUnlocked[0]` is true and that `diamondUnlocked[0]` is false. It then presses A and waits for `INITMAP`, as the first test does. It checks that `myCanvas.world` is 2 and that the "pitraider" preferences hold `maxworldunlocked` 2 and `timeunlocked0` true. It also checks that `diamondunlocked0` reads as false. For that read I use the default `false`, the same as the first test. I do not rely on the game writing every reward key even when it is not won, which I would first have to check. The assertion then means "not saved as won", which is the behaviour that matters. The test needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`.

Example inputs: with diamonds 1 on the first level, the current lines and the new lines both give `diamondUnlocked[0]` true and a saved `diamondunlocked0` true. Nothing changes there; only the setup moves into the helper. With diamonds 0 there is no test today. Under the new lines the expected outcome is `timeUnlocked[0]` true and `diamondUnlocked[0]` false, and after A the world is 2 and `maxworldunlocked` is 2. A finish without the diamond still counts as progress.

The tenth-level test checks only that A leads to `INANIMATION` and that `myCanvas.world` is 11. The restart test already shows that finishing level 12 raises `activePlayer.maxWorldUnlocked` to 13. By the same rule, finishing level 10 should raise it to 11 before the intro of world 11 plays. If the band-ending path skipped the unlock, the intro would show but the player could not continue later. I add `assertEquals(11, host.view.activePlayer.maxWorldUnlocked)` with a short comment. This reads the in-memory player, as the level-12 test does, and not the saved preferences. Whether saving has happened by the time the animation starts is less certain.

Edge cases: the overload assigns the count just before the teleport, so any diamonds the level starts with are replaced. That is the point of passing a count. A count of 0 is the value the new case is about. I do not add cases for counts above 1. The first test's comment only vouches for one diamond earning the reward on level index 0, and a level may need a specific count that these lines do not show.

No check is dropped or loosened. The first test asserts the same fields and saved keys as before. The restart, title and game-end tests are untouched. The tenth-level test only gains an assertion.

@@ -6,6 +6,7 @@
 package com.galsaria.meganoid2free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -21,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h320dp-land-mdpi")
 public class CompleteTest {
-	/** The player reaches the exit, and the level-complete screen opens with its buttons. */
+	/**
+	 * The player reaches the exit with whatever diamonds are already held, and the level-complete
+	 * screen opens with its buttons.
+	 */
 	static Host complete(Host host) {
 		// Places the player at myChizel, waits for the complete state, then runs 60 more frames so
 		// the screen has opened before any button is pressed.
@@ -29,13 +33,17 @@
 		return host.frameUntil(myCanvas.INLEVELCOMPLETE, 100).frame(60);
 	}
 
+	/** The player reaches the exit holding the given number of diamonds, then the screen opens. */
+	static Host complete(Host host, int diamonds) {
+		host.view.diamonds = diamonds;
+		return complete(host);
+	}
+
 	@Test
 	public void completingALevelWinsItsRewardsSavesAndNextStartsTheFollowingLevel() {
-		Host host = Screens.level();
-		// Setting diamonds to 1 before completing is expected to give level index 0 its diamond
-		// reward alongside its time reward.
-		host.view.diamonds = 1;
-		complete(host);
+		// Completing while holding one diamond is expected to give level index 0 its diamond reward
+		// alongside its time reward.
+		Host host = complete(Screens.level(), 1);
 		assertEquals(myCanvas.INLEVELCOMPLETE, host.view.GameState);
 		assertTrue(host.view.activePlayer.timeUnlocked[0]);
 		assertTrue(host.view.activePlayer.diamondUnlocked[0]);
@@ -49,6 +57,24 @@
 		assertEquals(2, saved.getInt("maxworldunlocked", 0));
 		assertTrue(saved.getBoolean("timeunlocked0", false));
 		assertTrue(saved.getBoolean("diamondunlocked0", false));
+	}
+
+	@Test
+	public void completingWithoutTheDiamondWinsOnlyTheTimeReward() {
+		// Reaching the exit with no diamond still wins the time reward and the next level, but not
+		// the diamond reward of level index 0.
+		Host host = complete(Screens.level(), 0);
+		assertEquals(myCanvas.INLEVELCOMPLETE, host.view.GameState);
+		assertTrue(host.view.activePlayer.timeUnlocked[0]);
+		assertFalse(host.view.activePlayer.diamondUnlocked[0]);
+
+		host.press(KeyEvent.KEYCODE_BUTTON_A).frameUntil(myCanvas.INITMAP, 100);
+		assertEquals(myCanvas.INITMAP, host.view.GameState);
+		assertEquals(2, myCanvas.world);
+		SharedPreferences saved = host.startup.getSharedPreferences("pitraider", 0);
+		assertEquals(2, saved.getInt("maxworldunlocked", 0));
+		assertTrue(saved.getBoolean("timeunlocked0", false));
+		assertFalse(saved.getBoolean("diamondunlocked0", false));
 	}
 
 	@Test
@@ -70,6 +96,8 @@
 		Host host = complete(Screens.level(10)).press(KeyEvent.KEYCODE_BUTTON_A).frameUntil(myCanvas.INANIMATION, 100);
 		assertEquals(myCanvas.INANIMATION, host.view.GameState);
 		assertEquals(11, myCanvas.world);
+		// Completing level 10 has also unlocked level 11 before its intro plays.
+		assertEquals(11, host.view.activePlayer.maxWorldUnlocked);
 	}
 
 	@Test
